The message reminder list does not reflect message status, and recycled rows can show wrong data. The adapter has a routine that dims rows with status 2, but the rows it builds never use it. Even if they did, it would leave a row's text grey after it is reused for a normal message. A row reused for a message type outside 1 to 5 also keeps the previous message's label. Each row should always show its own item: status 2 messages dimmed (background and both texts), others in normal colors, and unknown types labelled as "其他提醒".

Right now `getView` inflates or reuses a row and fills the content text. It then sets the type label through a switch over `bean.getType()` and returns the row. It never touches colors. `setColor` exists and knows how to paint a status 2 row with the `bg_color` resource and grey content text. Nothing in `getView` calls it, though. It takes a `ViewHolder`, which is a package-private inner class of the adapter. Code in the ui package therefore probably cannot call it either. The status of a message probably has no effect on the list as it is drawn today.

There is a second problem tied to row recycling. The switch covers types 1 to 5 and its `default` branch does nothing. A convertView that last showed a type 1 message and is now reused for, say, type 9 still reads "预约提醒". The comment above the switch admits this. With a short list it rarely shows. Once the list scrolls and rows are reused, a message can carry another message's label.

`setColor` has the same recycling flaw in its own branch logic. For status 2 it sets grey text with `#aaaaaa`. For every other status it only resets the background to white and leaves the text color alone. If I just start calling `setColor` from `getView`, a row that once showed a status 2 message keeps grey content text when reused for a status 1 message. Wiring the call in is therefore not enough. Both branches of `setColor` must set every property the other branch touches.

The question is what the "normal" text color is. The layout defines it, and I don't want to hard-code a guess like black. That would quietly override whatever `item_mseeage_warn` specifies. The cleanest source is the row itself at inflate time. Right after `findViewById`, each `TextView` still carries the colors from the layout. I take them with `getTextColors()` and keep them in the `ViewHolder`, next to the views they belong to. `getTextColors()` returns a `ColorStateList`, so `ColorStateList` gets imported and restoring goes through the `setTextColor(ColorStateList)` overload. That also keeps any pressed or disabled states the layout may define, which a single int color would flatten.

I also want the type label to follow the dimming. A status 2 row with a grey message and a full-color label looks half-done. So the status 2 branch greys `tvMsgWarnType` as well, and the other branch restores its stored default. The grey value `#aaaaaa` is now used twice, and the magic `2` appears in the condition. I give both a private constant in the adapter so they cannot drift apart. The constants are private, so nothing outside depends on their names. The background handling stays as it is: `bg_color` for status 2, `#ffffff` otherwise.

For the labels, I take the switch out of `getView` and turn it into a method that returns a string for a type. `getView` then always calls `setText` with whatever comes back, so there is no longer a path that leaves the label alone. The open question is what an unknown type should show. An empty string would be an option. However, the existing table already has a catch-all entry, type 5, "其他提醒". That is the natural home for anything the server adds later. So type 5 and the default share that label. The labels for types 1 to 4 stay exactly the same strings as today.

I considered keeping the switch inline with a `default` that sets "其他提醒". That would fix the stale label too. Pulling it into its own method gives the label one place to live, and the activity can reuse it if it ever needs the same text elsewhere. I make it public but add no state to it. It is a pure mapping from int to string.

I also considered clearing colors at the top of `getView` before calling `setColor`. That splits the rule "status decides the colors" across two methods. It would also leave `setColor` with the same partial behaviour for anyone else who calls it. Making `setColor` complete in both branches keeps the rule in one place. Its signature stays `setColor(ViewHolder, MessageWarnBean, View)`, so any existing caller still compiles. Its comment has to change, because the line saying other statuses keep their current text color will no longer be true.

Two worked examples. Take a row that first shows a type 1, status 1 message, then is recycled for a type 9, status 2 message. Today the label still reads "预约提醒", the content text keeps its layout color, and the background stays as the layout left it. After the change, the label reads "其他提醒". The background gets `bg_color`, and both the content and the label turn `#aaaaaa`. Now the reverse: a row that showed a type 3, status 2 message is reused for a type 2, status 1 message. After the change, the label reads "取消预约提醒", the background is white, and both texts return to the colors captured at inflate time. No grey carries over.

Edge cases. Every row that reaches `setColor` through `getView` has gone through the inflate branch once, so its `ViewHolder` always has stored default colors. A reused view takes its holder from the tag, and those colors were recorded when that view was inflated. Since the adapter builds a `ViewHolder` only in that inflate branch, I don't expect a holder without defaults to show up. Type values of 0 or negative go to the default label like any other unknown value. Status values other than 2, including 0 or odd server values, all get the normal look, which matches today's `else`.

Callers keep what they have. The activity builds the adapter with `(list, this)`, asks `getCount()`, and reads items through `getItem(position)`. None of those change. The only visible difference is in the drawn rows: status 2 messages are now dimmed, including their label, and unknown types read "其他提醒" instead of a leftover label. The header comment of the class has to reflect that rows are colored by status as part of building them, not only through a helper.

`getStandardTime` stays untouched. It formats in GMT+8 as before, and the layout has no view for a time, so there is nothing to wire it to. The `@SuppressLint("ResourceAsColor")` annotations stay as well. The `bg_color` lookup still goes through `getResources().getColor`.

A test should pin down the mapping: 1 to 4 give their own labels, and 5, 0 and 99 give "其他提醒". It should also pin down recycling. Call `getView` for a status 2 item, then pass the returned view back as convertView for a status 1 item. The content and type text colors should equal the colors the views had right after inflation, and the background should be white. The reverse order should show `#aaaaaa` on both texts.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of MessageWarnBean items into list rows showing each item's content and a label for
- * its numeric type, reusing inflated rows through a ViewHolder kept as the view tag. It also
- * offers helpers for formatting timestamps in GMT+8 and for coloring a row by its status.
+ * its numeric type, reusing inflated rows through a ViewHolder kept as the view tag. Every row is
+ * colored by its status as it is built, and both label and colors are set on each pass so a
+ * recycled row never shows what its previous item left behind. It also offers a helper for
+ * formatting timestamps in GMT+8.
  */
 package com.example.drivingtrainingcoach.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 	private List<MessageWarnBean> list;
 	private Context context;
+
+	/** Status whose rows are drawn dimmed: bg_color background and grey text. */
+	private static final int STATUS_GREYED = 2;
+	private static final String GREY_TEXT = "#aaaaaa";
 
 	public MessageWarnAdapter(List<MessageWarnBean> list, Context context) {
 		this.list = list;
@@ -71,6 +78,10 @@
 					.findViewById(R.id.tv_item_msg_warn_content);
 			vh.tvMsgWarnType = (TextView) cv
 					.findViewById(R.id.tv_item_msg_warn_type);
+			// Remember the colors the layout gives so a recycled row can
+			// return to them after it has shown a greyed item.
+			vh.defaultContentColors = vh.tvMsgWarnContent.getTextColors();
+			vh.defaultTypeColors = vh.tvMsgWarnType.getTextColors();
 
 			cv.setTag(vh);
 
@@ -81,30 +92,32 @@
 		MessageWarnBean bean = list.get(position);
 
 		vh.tvMsgWarnContent.setText(bean.getContent());
-		// Types 1 to 5 each set a fixed label; any other type leaves the label untouched, so a
-		// recycled row keeps the label it showed before.
-		switch (bean.getType()) {
-		case 1:
-			vh.tvMsgWarnType.setText("预约提醒");
-			break;
-		case 2:
-			vh.tvMsgWarnType.setText("取消预约提醒");
-			break;
-		case 3:
-			vh.tvMsgWarnType.setText("培训提醒");
-			break;
-		case 4:
-			vh.tvMsgWarnType.setText("评价提醒");
-			break;
-		case 5:
-			vh.tvMsgWarnType.setText("其他提醒");
-			break;
-
-		default:
-			break;
-		}
+		// Every row sets its label and its colors, so nothing carries over
+		// from the item a recycled row showed before.
+		vh.tvMsgWarnType.setText(getTypeLabel(bean.getType()));
+		setColor(vh, bean, cv);
 		return cv;
 
+	}
+
+	/**
+	 * Returns the label shown for a message type. Types 1 to 4 have their own label; type 5 and
+	 * any type not known here share the generic "其他提醒" label.
+	 */
+	public String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "预约提醒";
+		case 2:
+			return "取消预约提醒";
+		case 3:
+			return "培训提醒";
+		case 4:
+			return "评价提醒";
+		case 5:
+		default:
+			return "其他提醒";
+		}
 	}
 
 	/**
@@ -120,20 +133,25 @@
 	}
 
 	public void setColor(ViewHolder vh, MessageWarnBean bean, View view) {
-		// Status 2 gets the bg_color resource and grey content text; every other status gets a
-		// white background but keeps its current text color.
-		if (bean.getStatus() == 2) {
+		// Status 2 gets the bg_color resource and grey content and type text; every other status
+		// gets a white background and the text colors the layout defines, so a recycled row never
+		// keeps the grey of a status 2 item.
+		if (bean.getStatus() == STATUS_GREYED) {
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.bg_color));
-			vh.tvMsgWarnContent.setTextColor(Color.parseColor("#aaaaaa"));
+			vh.tvMsgWarnContent.setTextColor(Color.parseColor(GREY_TEXT));
+			vh.tvMsgWarnType.setTextColor(Color.parseColor(GREY_TEXT));
 		} else {
 			view.setBackgroundColor(Color.parseColor("#ffffff"));
+			vh.tvMsgWarnContent.setTextColor(vh.defaultContentColors);
+			vh.tvMsgWarnType.setTextColor(vh.defaultTypeColors);
 		}
 	}
 
 	class ViewHolder {
 
 		private TextView tvMsgWarnContent, tvMsgWarnType;
+		private ColorStateList defaultContentColors, defaultTypeColors;
 
 	}
 }
